The list keeps its parent from intercepting as soon as a drag moves even a single pixel towards an item's menu side, and it ignores vertical movement entirely. A mostly vertical drag that drifts slightly sideways is therefore treated as an item swipe, and it locks the parent (such as a pull-to-refresh container or a horizontal pager) out of the gesture until the finger lifts. A swipe should only be claimed once the horizontal movement passes a small threshold and is larger than the vertical movement. The threshold should default to the platform's touch slop and be adjustable per list.

On ACTION_DOWN, dispatchTouchEvent records lastTouchX. It sets isSwiping only if the touched child is an open SwipeItemLayout, and it passes that value to requestDisallowInterceptTouchEvent. On ACTION_MOVE it compares the current x with lastTouchX. In left-to-right layouts, any smaller x, or a touch over an open item, sets isSwiping to true. In right-to-left layouts, any larger x does the same. The flag is never cleared on later moves, so one qualifying move event decides the rest of the gesture.

The weakness is in that move test. It has no threshold and it ignores the y axis. A finger scrolling the list downwards almost never travels in a perfectly straight line, so the first move event that drifts a pixel towards the menu side blocks the parent. Because the flag sticks, the parent cannot recover even when the drag stays clearly vertical afterwards. The direction test alone does not separate a swipe from a scroll.

I want a move to count as a swipe only when three things hold. The horizontal distance from the down point must exceed a slop. It must be larger than the vertical distance. It must point towards the menu side for the layout direction. That needs the down y as well, so I add a public lastTouchY next to lastTouchX, set at the same spot in ACTION_DOWN. Making it public keeps it consistent with the existing field. For the slop, ViewConfiguration.getScaledTouchSlop is the platform's own "this is a drag, not jitter" distance. I read it once in the constructor and keep it in a private field. A getter and a setter let a screen tune it. The setter clamps negative values to zero, so an odd argument cannot make every tiny move qualify in a surprising way.

I considered only requiring the horizontal distance to be larger than the vertical one, without any slop. A first move event with a one-pixel sideways and zero-pixel vertical component would still qualify, though, so the slop is needed too. The reverse case fails the same way: a slop without the dominance check would still claim a long diagonal scroll. Both tests together match how the framework's own scrolling views decide an axis.

The open-item branch must keep its current meaning. The existing ternary binds as isRightToLeft ? moveRight : (moveLeft || overOpenItem). So the open-item shortcut only applies in left-to-right layouts. I rewrite the condition as the new horizontal test OR (not right-to-left AND touched view is an open SwipeItemLayout). That keeps the shortcut exactly where it was. In practice a gesture that starts on an open item is already marked on ACTION_DOWN anyway. The comments about lastTouchX and about what keeps the parent from intercepting need updating: the first should mention both coordinates, and the second should describe the slop and the open-item case precisely.

Here is an example with the slop set to 8 through the setter, down at (100, 200), left-to-right, over a closed item. A move to (95, 230) is blocked today, because 95 < 100. Under the new test, |dx| is 5, which is not above 8, so the parent may still intercept and the vertical scroll or refresh proceeds. A move to (80, 205) gives dx = -20 and dy = 5: 20 > 8, 20 > 5, and dx is negative, so isSwiping becomes true as before. A move to (92, 230) also stays unclaimed, even though dx is exactly -8, because the comparison is strict.

In a right-to-left layout with the same down point, a move to (120, 205) gives dx = 20, which passes. A move to (80, 205) points away from the menu and is ignored, as today. A move over an open item in right-to-left does not take the shortcut, just as the current ternary does not.

A test should pin down five things. Moves at or below the slop never claim the gesture. A diagonal move whose vertical part dominates is left to the parent. The direction rule flips with the layout direction. In left-to-right, a move over an open item still claims the gesture regardless of distance. The setter clamps negatives to zero, and the getter reports the platform slop by default. The ACTION_DOWN behaviour and the final call to the superclass are unchanged.

@@ -9,15 +9,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeRecyclerView extends RecyclerView {
     public float lastTouchX = 0;
+    public float lastTouchY = 0;
     public boolean isSwiping = false;
+    // Horizontal distance, in pixels, a move must exceed before it counts as a swipe.
+    private int swipeSlop;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getSwipeSlop() {
+        return swipeSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel horizontally from the down position before the
+     * parent is kept from intercepting. Negative values are treated as zero.
+     */
+    public void setSwipeSlop(int swipeSlop) {
+        this.swipeSlop = Math.max(0, swipeSlop);
     }
 
     @Override
@@ -39,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 isSwiping = false;
                 lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 if (touchedView instanceof SwipeItemLayout && ((SwipeItemLayout) touchedView).isOpen()) {
                     isSwiping = true;
                 }
@@ -48,13 +66,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentTouchX = ev.getX();
+                float deltaX = currentTouchX - lastTouchX;
+                float deltaY = ev.getY() - lastTouchY;
                 // A layout manager must be set; the move is compared with the down position,
-                // because lastTouchX is only set on ACTION_DOWN.
+                // because lastTouchX and lastTouchY are only set on ACTION_DOWN.
                 boolean isRightToLeft = getLayoutManager().OooOoo() == 1;
+                // Only a move that is mostly horizontal and longer than the slop counts as a swipe,
+                // so a vertical scroll that drifts sideways still lets the parent intercept.
+                boolean isHorizontalSwipe = Math.abs(deltaX) > swipeSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                        && (isRightToLeft ? deltaX > 0 : deltaX < 0);
 
-                // Keep the parent from intercepting once a swipe towards the item's menu starts or the item is open
-                if (isRightToLeft ? currentTouchX > lastTouchX
-                        : currentTouchX < lastTouchX || touchedView instanceof SwipeItemLayout && ((SwipeItemLayout) touchedView).isOpen()) {
+                // Keep the parent from intercepting once a swipe towards the item's menu passes the slop, or, in
+                // left-to-right layouts, once the move is over an open item
+                if (isHorizontalSwipe
+                        || !isRightToLeft && touchedView instanceof SwipeItemLayout && ((SwipeItemLayout) touchedView).isOpen()) {
                     // Not cleared on later moves, so it holds until the next ACTION_DOWN.
                     isSwiping = true;
                 }
